The designer request screen sends whatever is typed, unchecked. A user can tap the email button with both fields empty. The office then gets a request with no name at all, and the empty values are stored anyway. Stray spaces or a leading "@" go through unchanged, as do Instagram names with characters Instagram does not allow.

Requests should only be stored and sent when at least one usable name is present. Names should be cleaned first, and the user should see the problem on the field itself. The WhatsApp message should carry the same details as the email, including the user id. Finishing the Instagram field from the keyboard should submit the request.

The fragment has two send paths. `onEmailClick` reads both `EditText` fields, hands the raw strings to `UserApi.setDesignerInfo`, then calls `sendEmail` with the same raw strings. `onWhatsAppClick` passes the raw strings straight to `sendWhatsApp`. Nothing between the click and the send looks at the text. The only filtering is the `StringUtils.isEmpty` checks inside the message builders, and those only decide whether a name line appears.

This has visible consequences. With both fields empty, a tap on the email button stores two empty names. It then opens the mail chooser with a body that is just "I want to be the designer for" plus the app name and a "User Id:" line. The office gets a request it cannot act on.

With the Facebook field holding "  @fb123 ", the stored value and the mail line both keep the spaces and the "@". The body line reads "Facebook name:   @fb123 ". An Instagram entry such as "my name" goes out as-is, although no Instagram handle can contain a space.

The two builders also drift apart. `sendEmail` builds the app line, a "User Id:" line and the name lines. `sendWhatsApp` builds its own copy. That copy has no user id and a trailing "\n" on the first line, so a blank line sits between the greeting and the names. The Javadoc on `sendWhatsApp` records this difference openly. The office, though, needs the user id whichever channel the request arrives through.

I want one place that composes the message. I also want a clear gate before anything is stored or sent.

Cleaning comes first. A small static `normalizeName` trims the text and strips any leading "@" characters, trimming again after each one, so "  @fb123 " becomes "fb123" and "@@ x" becomes "x". Both click handlers normalise once and use the cleaned values for storage and for the message. `UserApi.setDesignerInfo` therefore now receives trimmed names without "@". This is the only change a caller of the storage side would notice. The values are still plain strings, so nothing about how they are kept changes.

Validation comes next. `validateNames` first clears any earlier errors on both fields. If both cleaned names are empty, it puts an error on the Facebook field, focuses it and returns false. If the Instagram name is present but does not match `[A-Za-z0-9._]{1,30}`, the error goes on the Instagram field instead. I keep the pattern as a precompiled `Pattern` constant on the class, which needs the `java.util.regex.Pattern` import.

I deliberately do not format-check the Facebook name. Display names there can contain spaces and non-Latin letters, and any rule I wrote would reject real people. Both handlers return early on failure. The email path therefore no longer stores anything when the input is rejected, and the comment about names being saved before the intent still holds for the accepted case.

For error display I use `EditText.setError` rather than a toast. The file already uses a toast for the WhatsApp paste hint. But an error anchored to the field shows which input is wrong and stays visible while the user types. `TextView` also clears the error itself on the next edit, so I need no extra text watcher for that. The messages are hardcoded English, like the existing "Send mail..." and "Paste the text and send me".

The shared builder `buildDetails` takes over the exact body that `sendEmail` builds today: the app line, "\nUser Id: " with `UserCenter.getInstance().getUserId()`, then "\nFacebook name: " and "\nInstagram name: " for non-empty names. It returns a `String`, so both senders now hold `details` as a string. Every `details.toString()` use has to follow. That covers `EXTRA_TEXT` in the email intent, `sms_body` and `EXTRA_TEXT` in the WhatsApp intent, and the clipboard `ClipData`. The old example comment about "fb123" moves into the builder, and the `sendWhatsApp` Javadoc has to drop its statement that no user id line is added.

An alternative would be to keep both builders and just add the user id line to the WhatsApp one. That leaves two copies to drift again, and the blank-line quirk exists only because they were already written separately. One builder is simpler and makes the two channels identical by construction.

For the keyboard, I set `IME_ACTION_DONE` on the Instagram field and add an editor action listener. The listener routes DONE or SEND through `onEmailClick`, so the keyboard goes through the same validation and storage as the button. It returns false for other actions so default handling is untouched. I tie it to the email path rather than WhatsApp because the WhatsApp button starts `GONE`. The email path is the one users can actually reach.

Once validation passes, `hideKeyboard` dismisses the soft input using the clicked view's window token before the chooser or WhatsApp opens. Like the existing focus code, it sits in a try with the exception ignored. A missing activity then just skips the step.

Some edge cases need care. `normalizeName` guards against null even though `getText().toString()` should never give it. Input made only of spaces normalises to empty and counts as missing. A name of exactly 30 allowed characters passes, while 31 fails. An Instagram name that is only "@" normalises to empty. If the Facebook name is present, that request is still accepted with just the Facebook line. If both are only "@", the Facebook field shows the missing-name error.

Tests should pin `normalizeName` on "  @fb123 ", "@@ x", "   " and plain "name". They should pin the validation outcome for both-empty, Instagram with a space, Instagram at 30 and 31 characters, and Facebook-only input. For `buildDetails`, a test should check that "fb123" with an empty Instagram name yields the app line, the user id line, then "Facebook name: fb123", and that both intents carry that same text.

Concretely, take Facebook "fb123" and an empty Instagram name on the WhatsApp path. Today the text is the app line, an empty line, then "Facebook name: fb123". Afterwards it matches the email body: the app line, "User Id: " with the id, then "Facebook name: fb123". Take both fields empty on the email path. Today two empty names are stored and the chooser opens. Afterwards the Facebook field shows "Enter your Facebook or Instagram name", nothing is stored, and no intent is built.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -32,7 +33,12 @@
 
 import logging.Logger;
 
+import java.util.regex.Pattern;
+
 public class DesignerFragment extends BaseScreenFragment {
+
+    // Instagram handles are letters, digits, periods and underscores, at most 30 characters.
+    private static final Pattern INSTAGRAM_NAME = Pattern.compile("[A-Za-z0-9._]{1,30}");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +63,17 @@
         // The WhatsApp button keeps its listener but starts hidden, so from this layout only the
         // email path runs unless the view is shown again.
         view.findViewById(R.id.wa_btn).setVisibility(View.GONE);
+
+        // Finishing the Instagram field from the keyboard submits through the same path as the
+        // email button, including validation.
+        instaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        instaInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                onEmailClick(fbInput, instaInput, v);
+                return true;
+            }
+            return false;
+        });
 
         // Focus and the soft keyboard are best effort; a missing activity or service throws, and
         // the catch lets view setup finish anyway.
@@ -72,14 +89,92 @@
     }
 
     private void onEmailClick(EditText fbInput, EditText instaInput, View view) {
+        String fbName = normalizeName(fbInput.getText().toString());
+        String instaName = normalizeName(instaInput.getText().toString());
+        // Nothing is stored or sent until the names pass validation; the error is shown on the
+        // field that needs fixing.
+        if (!validateNames(fbInput, instaInput, fbName, instaName)) {
+            return;
+        }
+        hideKeyboard(view);
         // Names are saved before the intent is built, so they are stored even if no mail app is
         // found or the send throws.
-        UserApi.setDesignerInfo(fbInput.getText().toString(), instaInput.getText().toString());
-        sendEmail(fbInput.getText().toString(), instaInput.getText().toString());
+        UserApi.setDesignerInfo(fbName, instaName);
+        sendEmail(fbName, instaName);
     }
 
     private void onWhatsAppClick(EditText fbInput, EditText instaInput, View view) {
-        sendWhatsApp(fbInput.getText().toString(), instaInput.getText().toString());
+        String fbName = normalizeName(fbInput.getText().toString());
+        String instaName = normalizeName(instaInput.getText().toString());
+        if (!validateNames(fbInput, instaInput, fbName, instaName)) {
+            return;
+        }
+        hideKeyboard(view);
+        sendWhatsApp(fbName, instaName);
+    }
+
+    /**
+     * Trims the input and drops leading '@' characters, so "  @fb123 " becomes "fb123".
+     */
+    private static String normalizeName(String raw) {
+        String name = raw == null ? "" : raw.trim();
+        while (name.startsWith("@")) {
+            name = name.substring(1).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Requires at least one name and an Instagram name in Instagram's own format; on failure the
+     * error is set on the offending field, which also takes focus.
+     */
+    private boolean validateNames(EditText fbInput, EditText instaInput,
+                                  String fbName, String instaName) {
+        fbInput.setError(null);
+        instaInput.setError(null);
+        if (StringUtils.isEmpty(fbName) && StringUtils.isEmpty(instaName)) {
+            fbInput.setError("Enter your Facebook or Instagram name");
+            fbInput.requestFocus();
+            return false;
+        }
+        if (!StringUtils.isEmpty(instaName) && !INSTAGRAM_NAME.matcher(instaName).matches()) {
+            instaInput.setError(
+                    "Use only letters, numbers, periods and underscores, up to 30 characters");
+            instaInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        try {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(
+                            Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Builds the text both senders use: the app line, the user id, then each non-blank name.
+     */
+    private String buildDetails(String fbName, String instaName) {
+        StringBuilder details = new StringBuilder(
+                "I want to be the designer for " + getString(R.string.app_name));
+        details.append("\nUser Id: ");
+        details.append(UserCenter.getInstance().getUserId());
+        // Blank names are left out; with fbName "fb123" and an empty instaName the body is the
+        // app line, then "User Id: ...", then "Facebook name: fb123".
+        if (!StringUtils.isEmpty(fbName)) {
+            details.append("\nFacebook name: ");
+            details.append(fbName);
+        }
+        if (!StringUtils.isEmpty(instaName)) {
+            details.append("\nInstagram name: ");
+            details.append(instaName);
+        }
+        return details.toString();
     }
 
     private void sendEmail(String fbName, String instaName) {
@@ -94,24 +189,11 @@
             // The message/rfc822 type makes the chooser offer mail-capable apps.
             emailIntent.setType("message/rfc822");
             String subject = getString(R.string.designer_title);
-            StringBuilder details = new StringBuilder(
-                    "I want to be the designer for " + getString(R.string.app_name));
-            details.append("\nUser Id: ");
-            details.append(UserCenter.getInstance().getUserId());
-            // Blank names are left out; with fbName "fb123" and an empty instaName the body is the
-            // app line, then "User Id: ...", then "Facebook name: fb123".
-            if (!StringUtils.isEmpty(fbName)) {
-                details.append("\nFacebook name: ");
-                details.append(fbName);
-            }
-            if (!StringUtils.isEmpty(instaName)) {
-                details.append("\nInstagram name: ");
-                details.append(instaName);
-            }
+            String details = buildDetails(fbName, instaName);
             emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
                     new String[]{ConfigLoader.getInstance().getOfficeEmail()});
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, details.toString());
+            emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, details);
             getActivity().startActivity(
                     Intent.createChooser(emailIntent, "Send mail..."));
         } catch (Exception ignored) {
@@ -119,9 +201,8 @@
     }
 
     /**
-     * Targets the WhatsApp package with an smsto URI for the configured number and puts the text
-     * in both sms_body and EXTRA_TEXT; unlike sendEmail it adds no user id line and ends the first
-     * line with a newline.
+     * Targets the WhatsApp package with an smsto URI for the configured number and puts the same
+     * text as sendEmail, user id line included, in both sms_body and EXTRA_TEXT.
      */
     private void sendWhatsApp(String fbName, String instaName) {
         if (getActivity() == null) {
@@ -131,27 +212,18 @@
             Uri uri = UriUtils.parseUri(
                     "smsto:" + ConfigLoader.getInstance().getOfficeWhatsapp());
 
-            StringBuilder details = new StringBuilder(
-                    "I want to be the designer for " + getString(R.string.app_name) + "\n");
-            if (!StringUtils.isEmpty(fbName)) {
-                details.append("\nFacebook name: ");
-                details.append(fbName);
-            }
-            if (!StringUtils.isEmpty(instaName)) {
-                details.append("\nInstagram name: ");
-                details.append(instaName);
-            }
+            String details = buildDetails(fbName, instaName);
 
             Intent waIntent = new Intent(Intent.ACTION_SENDTO, uri);
-            waIntent.putExtra("sms_body", details.toString());
+            waIntent.putExtra("sms_body", details);
             waIntent.setPackage("com.whatsapp");
-            waIntent.putExtra(Intent.EXTRA_TEXT, details.toString());
+            waIntent.putExtra(Intent.EXTRA_TEXT, details);
             waIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(waIntent);
 
             // The same text is copied to the clipboard after the chat is started, and the toast
             // asks the user to paste it.
-            ClipData clip = ClipData.newPlainText("designer_text", details.toString());
+            ClipData clip = ClipData.newPlainText("designer_text", details);
             ClipboardManager clipboard = (ClipboardManager) getActivity()
                     .getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(clip);
